When the fetch of recycle bins returns an empty list, the select-to-edit screen shows nothing at all. The user can't tell whether the bins are still loading, whether something went wrong, or whether there is simply nothing to edit. Once an empty list arrives, the list area should show a short, centred message saying that there are no recycle bins to edit. The message must not appear before a list has arrived, and it must give way to the bins as soon as a later list contains some. Lists with bins must look and behave as they do today.

The observer on `viewModel.recycleBins` treats every emitted list the same way. It sets a `LinearLayoutManager` and then assigns a `RecycleBinAdapter` built from `recycleBins.toTypedArray()`. For an empty list that means an adapter over an empty array, which probably reports zero items, so the `RecyclerView` draws nothing. The result looks exactly like the moment before the fetch has answered, and that ambiguity is the real gap.

The decision belongs inside this observer, because it is the one place where the fragment knows that a list has arrived and how long it is. Before the first emission the observer has not run, so a message chosen here cannot show up while the fetch is still pending. Checking `recycleBins.isEmpty()` is enough, since `recycleBins` is already converted with `toTypedArray` as a collection.

There are a few ways to show the text. A separate `TextView` in the layout, toggled by visibility, is the usual approach, but it needs a new view in the layout resource and a second piece of state to keep in step with the list. An error alert through `Alert` would be misleading, because having no bins is not a failure, and once dismissed it would leave the blank screen behind. The observer already swaps the adapter on every emission, so I prefer to let an empty list select a different adapter, one with a single text row. The message then lives in the same slot as the bins, and the next emission replaces it without any cleanup.

Take an emission of `emptyList()`. Under the present lines the `RecyclerView` receives a `RecycleBinAdapter` over a zero-length array and stays blank. Under the new lines it receives an `EmptyMessageAdapter`, whose `getItemCount` returns 1, and that row reads "There are no recycle bins to edit." Now take an emission with two bins. Both the present and the new lines build a `RecycleBinAdapter` from a two-element array with `SelectBinScreenType.EDIT`, so nothing changes for that list. If the two-bin list follows the empty one, the observer assigns the `RecycleBinAdapter` and the message row goes away with the old adapter.

The row itself can be built in code, as it is only a `TextView`. I give it `MATCH_PARENT` in both directions and `Gravity.CENTER`, so the text sits in the middle when the `RecyclerView` has a fixed size. If the `RecyclerView` wraps its content instead, the row shrinks to the height of the text, which is still readable. The padding is 24 dp and has to be converted to pixels with the display density: at a density of 2.0 it becomes 48 pixels. The row has no click listener, so tapping the message does nothing, which is right because there is no bin to open.

Two points rest on the view model. If it starts its stream with an empty list as an initial value, the message would flash before the real result, so that still has to be checked. A failed fetch probably emits only an exception and no list, in which case the message does not appear and the failure goes only through the exception stream. That is the behaviour I want, because a failure says nothing about how many bins exist.

The header comment says that each emitted list installs a new `RecycleBinAdapter`, which will no longer hold for an empty one, so it has to describe both cases. The wording goes into a private constant in the fragment's companion object, and the adapter is a private nested class, so neither is available to other code. Hilt's generated injection takes a `SelectBinToEditFragment` and an `Alert`, and this feature needs no new dependency, so that wiring is unaffected.

A test should emit an empty list and check that the `RecyclerView` holds one row with the expected text. It should then emit a non-empty list and check that the adapter is a `RecycleBinAdapter` and the message is gone. A third case should check that no message appears before anything has been emitted.

@@ -2,15 +2,18 @@
  * Shows a list of recycle bins for the user to pick one to edit. onCreateView inflates the binding
  * and registers observers on the view model's recycleBins and exception streams, then asks the
  * view model to fetch. Because the observers are registered first, results that arrive later reach
- * them. Each emitted list replaces the RecyclerView's adapter with a new RecycleBinAdapter in EDIT
- * mode. Each exception that has a message is shown through the injected Alert.
+ * them. Each emitted list replaces the RecyclerView's adapter: a list with bins gets a new
+ * RecycleBinAdapter in EDIT mode, an empty list gets a single row saying that there are no bins.
+ * Each exception that has a message is shown through the injected Alert.
  */
 package com.ixrinia.binfinder.screen.recycleBin.selectToEdit
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,9 +53,13 @@
         viewModel.recycleBins.observe(viewLifecycleOwner) { recycleBins ->
             binding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
-                // The list is converted with toTypedArray because the adapter's constructor takes
-                // an array.
-                adapter = RecycleBinAdapter(recycleBins.toTypedArray(), SelectBinScreenType.EDIT, requireContext())
+                adapter = if (recycleBins.isEmpty()) {
+                    EmptyMessageAdapter(NO_BINS_MESSAGE)
+                } else {
+                    // The list is converted with toTypedArray because the adapter's constructor
+                    // takes an array.
+                    RecycleBinAdapter(recycleBins.toTypedArray(), SelectBinScreenType.EDIT, requireContext())
+                }
             }
         }
 
@@ -69,4 +76,35 @@
         return binding.root
     }
 
+    // Shows one centred text row in place of the bins when there are none to pick from.
+    private class EmptyMessageAdapter(
+        private val message: String
+    ): RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView): RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val NO_BINS_MESSAGE = "There are no recycle bins to edit."
+        const val MESSAGE_PADDING_DP = 24
+    }
+
 }
